Whether the popup covers its anchor can only be set through the overlapAnchor style attribute when the popup is built. Code that creates the popup cannot turn overlap on or off later, and cannot ask whether it is on. The setting should be readable and changeable at runtime, and behave the same on every API level, so that callers can decide per use.

Today `init` reads `R.styleable.PopupWindow_overlapAnchor` from the styled attributes. If the attribute is present, it passes the value to `setSupportOverlapAnchor`. That method is private, so this read is the only way the flag is ever set. A caller that builds the popup from code, or wants overlap for one anchor and not another, has no way in. Nothing reports the current state either. The state is also split across API levels. Below 21 it lives in the `overlapAnchor` field. From 21 it goes to `PopupWindowCompat.setOverlapAnchor`, and the field stays false.

The simplest step is to make the existing setter public and add a matching getter. The setter already does the right thing on both sides of the `BELOW_API_21` split, so opening it up needs no new logic. The getter has to follow the same split. Below 21 it returns the field, which is exactly what the three overridden methods check. From 21 it has to ask `PopupWindowCompat.getOverlapAnchor(this)`, because the field is never written there. Returning the field on newer devices would always report false, even for a styled popup that overlaps. I considered a new constructor parameter instead, but the popup is created through the standard attribute-based constructors, and a runtime setter also covers changing the value between shows.

Timing is an edge case. Below 21 the new value only matters the next time `showAsDropDown` or `update(View, int, int, int, int)` runs, because those compute `yoff - anchor.getHeight()` when they are called. If a popup is already showing, changing the flag does not move it until the next show or update. On 21 and later the platform probably behaves the same way: it applies overlap when it positions the popup. I will say this in the setter's comment. The construction path is unchanged. `init` still calls the same method, with the same condition on `hasValue`, so an unstyled popup still starts with no overlap.

Here is an example below 21, with a 48px anchor and yoff 10. Today an unstyled popup always shows at yoff 10, and nothing can change that. With the new setter, `setSupportOverlapAnchor(true)` followed by `showAsDropDown(anchor, 0, 10)` shows it at yoff -38. Setting the flag back to false restores 10 on the next show. On API 21, a popup styled with overlapAnchor true now reports true from the getter, while the field still holds false.

The header comment says the flag is read from styled attributes at construction, and that is no longer the whole story. I will extend it to say the flag can also be changed and read afterwards. A test should check the round trip through setter and getter on both API branches. Below 21 it should also check that `showAsDropDown` and `update` subtract the anchor height only while the flag is true.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow that reads an overlapAnchor flag and a popup background from styled attributes at
- * construction and makes the popup cover its anchor on every API level. From API 21 the flag goes
+ * construction and makes the popup cover its anchor on every API level. The flag can also be read
+ * and changed afterwards through the support overlap accessors. From API 21 the flag goes
  * to PopupWindowCompat and the platform does the overlap. Below 21 the flag is kept in a field,
  * and each showAsDropDown or update call moves the vertical offset up by the anchor's height.
  */
@@ -69,11 +70,26 @@
         super.update(anchor, xoff, BELOW_API_21 && overlapAnchor ? yoff - anchor.getHeight() : yoff, width, height);
     }
 
-    private void setSupportOverlapAnchor(boolean overlapAnchor) {
+    /**
+     * Sets whether the popup covers its anchor. Below API 21 the new value takes effect on the
+     * next showAsDropDown or update call; a popup that is already showing is not moved.
+     */
+    public void setSupportOverlapAnchor(boolean overlapAnchor) {
         if (BELOW_API_21) {
             this.overlapAnchor = overlapAnchor;
         } else {
             PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
         }
     }
+
+    /**
+     * Returns whether the popup covers its anchor. Below API 21 this is the locally stored flag;
+     * from API 21 it is read back from the platform, since the field is not used there.
+     */
+    public boolean getSupportOverlapAnchor() {
+        if (BELOW_API_21) {
+            return overlapAnchor;
+        }
+        return PopupWindowCompat.getOverlapAnchor(this);
+    }
 }
